Callers cannot adjust how the media title label (selector 22) and the media status label (selector 23) are laid out. The title always gets 8 by 4 padding and no line limit, so a long title takes as many lines as it needs. The status always gets 4 by 2 padding and a single line. Let whoever creates the callback choose the padding and line limit for these two labels, including lifting the limit. Creation with just a selector and a captured object must keep today's look. Unusable values, or label settings given to any other selector, should be rejected at creation.

The class receives a selector and one captured object, and nothing else. For selectors 22 and 23 the captured object decides only which text appears: the title of a DownloadMediaUiState, or the string resolved from a MediaStatus. Everything about the layout of that text is a literal inside the branch, so a screen that wants the same label a little tighter, or cut to two lines, has no way to ask for it.

The two branches make almost the same call to zc_2.b. They differ in the text, in the padding numbers (8.0f and 4.0f against 4.0f and 2.0f), and in three integers. The title passes 0 after the false argument and ends with 0 and 65532. The status passes 1 there and ends with 3072 and 57340. These integers belong together: 65532 minus 57340 is 8192, which is bit 13, and the argument that changes from 0 to 1 is number 13 when counting from zero.

That matches the Compose calling convention, where the last integer marks the arguments that should take their default. With bit 13 set the title ignores its 0 and uses the default; with the bit clear the status really passes 1. From the position, and from the way Compose text functions order their parameters, I infer that this argument is the maximum number of lines. It is probably right, but I want to confirm it on screen with a text that wraps.

So the option needs three values: horizontal padding, vertical padding and line limit. I put them in a small data class, LabelStyle, nested in j_2, with TITLE and STATUS constants that hold today's numbers. A Kotlin caller that only wants two lines for a title writes LabelStyle.TITLE.copy(maxLines = 2) and does not have to restate the padding. The value 0 stands for no limit under the name NO_LINE_LIMIT, which suits the call, because 0 is already what the title passes when the default applies.

One alternative is a new selector for each variant, such as a two-line title. That is the pattern the class invites, but each combination of padding and limit would need its own number and its own copy of a twenty-one-argument call. Another is to wrap the captured object in a holder that carries both state and style. That would change what captured means for two selectors and complicate their casts. A third constructor parameter leaves both existing parameters as they are.

I also considered accepting a whole Modifier, which is the usual Compose option. It would cover the padding but not the line limit, so a second setting would be needed anyway. Plain floats go straight into the padding call that both branches already make, and they are easy to compare and validate.

The constructor has to stay compatible. Java code such as PostScreen and SpannableBuilder creates j_2 with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the two-argument form exists next to the three-argument one, and labelStyle is null when it is left out.

For drawing, I merge the two branches into one. The text is chosen by selector, the style is the supplied one or the matching constant, and a single zc_2.b call follows. Keeping two calls would mean writing the rule for the line limit integers twice, and a mistake in one of them would show up only as a limit that is silently ignored. The rule is short: with a limit, pass 3072 and 57340; without one, pass 0 and 65532.

Take selector 22 with a long title. Today the call gets 8.0f and 4.0f, then 0, 0 and 65532, and there is no way to alter that. With LabelStyle.TITLE.copy(maxLines = 2) it gets the same padding, then 2, 3072 and 57340. With no style it resolves to TITLE and gets 8.0f, 4.0f, 0, 0 and 65532, exactly as now. For selector 23 without a style, STATUS gives 4.0f, 2.0f, 1, 3072 and 57340, also unchanged. Passing LabelStyle(4.0f, 2.0f, 0) to selector 23 lifts its limit and yields 0, 0 and 65532.

Recomposition needs some care. Under the Compose convention, 48 and 3072 tell the callee that the padding and the line limit never change at this place, so it does not compare them. That is true of literals, but a caller may put an instance with a different style where another one stood. If the text is the same, the callee could skip and keep the old layout. I therefore open a group keyed by the style's hash around the call whenever a style is supplied. Another style means another group, so the text is emitted afresh, and inside one group the values really are constant.

When no style is supplied I open no group, so existing labels emit what they emit today. Moving between a supplied style and none is covered too, because the group is then present on one side only. The approach relies on U treating a different key as a different group and on s(false) closing it. I expect that from composer groups, but it still has to be checked with a test that swaps styles.

Bad input should fail where it is written, not during drawing. LabelStyle requires both paddings to be zero or more, and NaN fails that comparison as well. It also requires a line limit of zero or more. In j_2, a style combined with any selector other than 22 or 23 throws IllegalArgumentException, because silently ignoring it would leave the caller wondering why nothing changed. A null style is accepted for every selector, so the new check cannot affect a two-argument creation.

The comments need to follow. The file comment describes an instance as a selector and one captured object, so it should mention the optional style. The class comment should say what null means, and the comment on RenderContent should say which selectors read the style. The remark that selector 23 has the same call shape as selector 22 disappears, because only one call remains.

Tests should pin down four things. A two-argument instance for 22 or 23 keeps its present padding and line behaviour. A title limited to two lines stops at two when the text would wrap to four, and a status with NO_LINE_LIMIT is free to wrap. Replacing one style with another at the same place, with unchanged text, shows the new layout. Finally, a negative padding, a negative limit, and a style on selector 21 each throw at construction, while a null style on selector 21 does not.

@@ -5,7 +5,8 @@
  * applyChanges, and 16 and 17 send a builder and an index through insertAt. The composable
  * selectors go through RenderContent, which first checks the skip condition and then draws with
  * the captured object. A selector paired with a captured object of the wrong type fails with
- * ClassCastException at its first cast.
+ * ClassCastException at its first cast. The two text labels, selectors 22 and 23, also take an
+ * optional LabelStyle that sets their padding and line limit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -32,10 +33,55 @@
 import kotlinx.coroutines.launch
 import app.ui4.k
 
-/** Lambda body shared by several call sites; [selector] picks the one that runs on [captured]. */
-class j_2(val selector: Int, val captured: Any?) :
+/**
+ * Lambda body shared by several call sites; [selector] picks the one that runs on [captured].
+ * [labelStyle] replaces the built-in padding and line limit of the labels drawn by selectors 22
+ * and 23. Null keeps the built-in values, and every other selector accepts only null.
+ */
+class j_2 @JvmOverloads constructor(
+    val selector: Int,
+    val captured: Any?,
+    val labelStyle: LabelStyle? = null,
+) :
     Lambda<Any?>(2),
     functions.ContentFunction<Any?, Any?, Any?> {
+
+    init {
+        // A style on a selector that never reads it would be ignored without a trace.
+        require(labelStyle == null || selector == 22 || selector == 23) {
+            "Selector $selector draws no label, so it takes no label style"
+        }
+    }
+
+    /**
+     * Layout of a text label. The paddings use the same unit as the built-in styles, and maxLines
+     * is the highest number of lines shown, or NO_LINE_LIMIT.
+     */
+    data class LabelStyle(
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val maxLines: Int,
+    ) {
+        init {
+            require(horizontalPadding >= 0.0f && verticalPadding >= 0.0f) {
+                "Label padding must not be negative: $horizontalPadding, $verticalPadding"
+            }
+            require(maxLines >= NO_LINE_LIMIT) { "Label line limit must not be negative: $maxLines" }
+        }
+
+        companion object {
+            /** Value of maxLines that lets the text take as many lines as it needs. */
+            const val NO_LINE_LIMIT = 0
+
+            /** Built-in style of the title label, selector 22. */
+            @JvmField
+            val TITLE = LabelStyle(8.0f, 4.0f, NO_LINE_LIMIT)
+
+            /** Built-in style of the status label, selector 23. */
+            @JvmField
+            val STATUS = LabelStyle(4.0f, 2.0f, 1)
+        }
+    }
 
     /**
      * Inserts the captured value into builder at index i. Selector 16 treats it as a CharSequence,
@@ -318,7 +364,8 @@
 
     /**
      * Draws the UI for the composable selectors using composer k and changed flags i. Any selector
-     * not listed falls through to the account filter row.
+     * not listed falls through to the account filter row. Only selectors 22 and 23 read
+     * labelStyle.
      */
     fun RenderContent(k: q0.k_2, i: Int) {
         val b = androidx.compose.ui.Modifier.Companion
@@ -397,15 +444,30 @@
                     false
                 )
             }
-            22 -> {
-                val d1 = (this.captured as app.flow2.DownloadMediaUiState).title
+            22, 23 -> {
+                // 22 shows the title and 23 the string resolved from the status. Padding and line
+                // limit come from the supplied style, or from the selector's built-in one.
+                val isTitle = this.selector == 22
+                val s1 = if (isTitle) {
+                    (this.captured as app.flow2.DownloadMediaUiState).title
+                } else {
+                    app.uikit.UiKit.stringResource((this.captured as app.flow2.MediaStatus).createState(), k)
+                }
+                val custom = this.labelStyle
+                val style = custom ?: if (isTitle) LabelStyle.TITLE else LabelStyle.STATUS
+                val limited = style.maxLines != LabelStyle.NO_LINE_LIMIT
+                // The call below flags padding and line limit as never changing. A supplied style
+                // gets a group keyed by its values, so a different style starts a new group.
+                if (custom != null) {
+                    (k as q0.o_2).U(custom.hashCode())
+                }
                 val a: m3_2 = sd_2.a
                 // The style is read from sd_2.a through k.l, and its o field is passed as the last
                 // styling argument.
                 val o2 = ((k as q0.o_2).l(a) as rd_2).o
                 zc_2.b(
-                    d1,
-                    androidx.compose.foundation.layout.a_2.u(b, 8.0f, 4.0f),
+                    s1,
+                    androidx.compose.foundation.layout.a_2.u(b, style.horizontalPadding, style.verticalPadding),
                     0L,
                     0L,
                     null,
@@ -417,45 +479,19 @@
                     0L,
                     0,
                     false,
-                    0,
+                    style.maxLines,
                     0,
                     null,
                     o2,
                     k,
                     48,
-                    0,
-                    65532
+                    // Without a limit, bit 13 of the last mask selects the default line count.
+                    if (limited) 3072 else 0,
+                    if (limited) 57340 else 65532
                 )
-            }
-            23 -> {
-                // Same call shape as selector 22, but it shows the string resolved from the
-                // status, uses smaller padding values and passes different trailing flags.
-                val s1 = app.uikit.UiKit.stringResource((this.captured as app.flow2.MediaStatus).createState(), k)
-                val a: m3_2 = sd_2.a
-                val o2 = ((k as q0.o_2).l(a) as rd_2).o
-                zc_2.b(
-                    s1,
-                    androidx.compose.foundation.layout.a_2.u(b, 4.0f, 2.0f),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    o2,
-                    k,
-                    48,
-                    3072,
-                    57340
-                )
+                if (custom != null) {
+                    (k as q0.o_2).s(false)
+                }
             }
             25 -> {
                 val thumbnail = this.captured as app.feed.params.MediaThumbnail
